While at least one day remains, `LiveCountdownView` shows only the day count. A start 47 hours away and one 25 hours away both read "1天", and the text does not move for hours, so viewers cannot tell when the broadcast really begins.

Let the owner choose, through `setShowTimeWithDay(Boolean)`, to have the remaining hours, minutes and seconds shown after the days, for example "1天 01 : 01 : 01". It must be off by default, so existing screens look the same. Changing it should take effect at once, and the longer text must fit whether the panel is expanded or collapsed.

The limitation sits in `updateTime`. It splits the second count into `mSecond`, `mMinute`, `mHour` and `day`, and then branches on `day > 0`. In that branch it sets `timeTv.text` to the day number followed by "天" and ignores the other three fields. The values a viewer would want are therefore already computed, and they are dropped only at display time.

Two inputs show the effect. With 90061 seconds left, `mHour` is 25, `mMinute` is 1, `mSecond` is 1 and `day` is 1, so the text is "1天". With 172799 seconds left, `mHour` is 47 and `day` is still 1, so the text is again "1天", although almost a whole extra day remains. Between those two moments nothing on the panel changes.

I want this to be a choice and not a new default. The short form is compact, and screens that embed the view were probably laid out around it. `LiveRoomActivity` holds a nullable `LiveCountdownView`, and `HideLiveCountdownAction` takes one as a constructor argument. Neither should have to change, so a flag that starts as false and one public setter are enough. The setter fits beside `setSizeChangeListener` and `setCountdownOverListener`, which are already how an owner configures the view.

With the option on, the hour needs care. `mHour` is the total number of hours, not the hour within the day, so printing it directly would turn 90061 into "1天 25 : 01 : 01" and count the day twice. The combined form has to use `mHour % 24`, which gives 1 here and produces "1天 01 : 01 : 01". For 172799 it gives 23, and the text becomes "1天 23 : 59 : 59".

The zero-padded part is now needed in two forms, with and without the day prefix. The present code builds it with three near-identical `if`/`else` blocks on a `StringBuilder`, and repeating those for the second form would be hard to read. I move that work into a small `formatTime` function that joins the three fields with " : ". `updateTime` then only has to choose between three results: time alone, days with time, or days alone.

The padding rule has to stay exactly as it is. Today a value below 10 gets a leading 0, and that comparison also catches negative values. If `updateTime` receives -5, the seconds field reads "0-5". That looks odd, but it is a separate matter from this request, so `formatTime` uses the same `< 10` test instead of `padStart`, which would give a different string for -5. Everything under one day therefore renders as before: 3725 still gives "01 : 02 : 05", and 86399 still gives "23 : 59 : 59".

The second half of the work is the width of the panel. `min()` reserves 100dp when `isShowDay` is true and uses `WRAP_CONTENT` otherwise. A fixed 100dp suits a lone day count, but I expect "1天 01 : 01 : 01" at 14sp, inside 5dp of padding on each side, to be too tight in it, and it would certainly be so for larger day counts or larger font scales. I do not want to guess another fixed number, so the collapsed panel wraps its content when the time is shown with the days. The 100dp reservation remains for days alone.

That decision is needed in `min()` and also when the option changes while the panel is already collapsed, so it goes into `collapsedTextWidth()`. The function returns 100dp only if `isShowDay` is true and the option is off. With the option off, `min()` gets the same two widths as today. `isShowDay` keeps its meaning, namely that at least one day remains, and it is still written by `updateTime`.

The setter also has to deal with the expanded panel, which starts with a fixed width from `init`. The large text with days and time may not fit there either, so a change of the option switches the expanded panel to `WRAP_CONTENT`. One visible consequence is that an owner who turns the option on with less than a day left gets a panel that hugs its text. I accept that, because it happens only to owners who opt in, and the panel then needs no further resizing logic as the text gets shorter.

To take effect at once, the setter must redraw. Recomputing from `startTime` and the clock is the obvious route, but it goes wrong when the start time has already passed: the difference is negative and the panel would suddenly show something like "0-5". It would also count from 0 if no start time had been set. Instead, `updateTime` records the count it rendered in `shownSecond`, and the setter passes that same value back. The redraw changes only the format and never the moment being shown, and the next tick, if the countdown is running, brings a fresh value as usual.

Order matters inside the setter. The flag is stored first, then `updateTime` runs, and the width is chosen last, because `collapsedTextWidth()` reads both the flag and `isShowDay`. If the new value equals the old one, the setter returns early. Without that check, an owner who passes false on a fresh view would lose the initial expanded width for no reason. The setter reuses the existing layout params object and changes only its width, so the constraints on it survive.

I considered having the setter call `max()` or `min()` again to rebuild the layout. `min()` assigns fresh layout params, so it would give the right width, but it belongs to the collapse action, which reports through `sizeChangeListener`. Changing the text format does not expand or collapse anything, and an owner who reacts to that listener by moving other views should not be triggered by it. The setter therefore leaves the listener alone, and its comment says so.

Crossing the day boundary works without extra code when the option is on. At 86400 seconds the text is "1天 00 : 00 : 00", and one second later it is "23 : 59 : 59". Both forms use a wrapping width, so the panel simply becomes narrower. The width may also move by a pixel or so as digits change, which already applies to the collapsed hour display today.

Tests should pin the default first: 90061 shows "1天", and collapsing then uses the 100dp width. With the option on, 90061 should show "1天 01 : 01 : 01", 86400 should show "1天 00 : 00 : 00", and 3725 should be unaffected. Toggling while collapsed should switch the width between 100dp and `WRAP_CONTENT` without calling `sizeChangeListener`, and passing false to a fresh view should leave its layout params untouched. Since `setStartTime` reads the clock, such tests need a start time with some slack or a comparison by pattern. The comments that describe a day count standing alone, and `isShowDay` being kept for `min()`, also need rewording so that they remain true.

@@ -3,9 +3,11 @@
  * an arrow button that toggles between an expanded (max) and a collapsed (min) layout.
  * setStartTime stores the target in epoch seconds and renders it once. startCountDown then ticks
  * every second on the main thread until the target passes, stops itself and fires
- * countdownOverListener. updateTime sets isShowDay, and min() reads it to size the panel. When the
- * context is a RouterListener, the view observes its lifecycle and stops ticking on destroy;
- * otherwise the owner must call stopCountDown.
+ * countdownOverListener. From one day upwards only the day count is shown, unless
+ * setShowTimeWithDay adds the hours, minutes and seconds. updateTime sets isShowDay, which
+ * together with that option decides the width of the collapsed panel. When the context is a
+ * RouterListener, the view observes its lifecycle and stops ticking on destroy; otherwise the
+ * owner must call stopCountDown.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -56,6 +58,14 @@
      */
     private var isMax = true
     private var isShowDay = false
+    /**
+     * Whether hours, minutes and seconds follow the day count when at least one day remains.
+     */
+    private var isShowTimeWithDay = false
+    /**
+     * The second count that updateTime rendered last, kept so that a format change can redraw it.
+     */
+    private var shownSecond = 0L
 
     /**
      * Seconds since the epoch, compared with Date().time / 1000. While it stays 0, any countdown
@@ -153,47 +163,58 @@
 
     /**
      * Splits a second count into fields. For example, 3725 gives 01 : 02 : 05, while 90061 gives
-     * hour 25, so day is 1 and only "1天" is shown.
+     * hour 25, so day is 1 and "1天" is shown, or "1天 01 : 01 : 01" if isShowTimeWithDay is set.
      */
     private fun updateTime(second: Long) {
+        shownSecond = second
         val mSecond = second % 60
         val mMinute = (second / 60) % 60
         val mHour = ((second / 60) / 60)
         val day = (mHour / 24)
-        // Once at least one day remains, hours, minutes and seconds are not displayed, and
-        // isShowDay is recorded for min().
-        if (day > 0) {
-            isShowDay = true
-            timeTv.text = "${day}天"
-        } else {
-            isShowDay = false
-            val timeString = StringBuilder()
-            if (mHour < 10) {
-                timeString.append(0)
-                timeString.append(mHour)
-            } else {
-                timeString.append(mHour)
-            }
-            timeString.append(" : ")
-            if (mMinute < 10) {
-                timeString.append(0)
-                timeString.append(mMinute)
-            } else {
-                timeString.append(mMinute)
-            }
-            timeString.append(" : ")
-            if (mSecond < 10) {
-                timeString.append(0)
-                timeString.append(mSecond)
-            } else {
-                timeString.append(mSecond)
-            }
-            timeTv.text = timeString
-        }
+        // isShowDay is recorded for collapsedTextWidth().
+        isShowDay = day > 0
+        timeTv.text = when {
+            !isShowDay -> formatTime(mHour, mMinute, mSecond)
+            // mHour counts all remaining hours, so the full days are taken out of it here.
+            isShowTimeWithDay -> "${day}天 ${formatTime(mHour % 24, mMinute, mSecond)}"
+            else -> "${day}天"
+        }
+    }
+
+    /**
+     * Joins the fields as "01 : 02 : 05", putting a 0 in front of every value below 10.
+     */
+    private fun formatTime(hour: Long, minute: Long, second: Long): String {
+        return listOf(hour, minute, second).joinToString(" : ") { if (it < 10) "0$it" else "$it" }
     }
 
     fun setSizeChangeListener(listener: (Boolean) -> Unit) {
         sizeChangeListener = listener
+    }
+
+    /**
+     * Chooses whether hours, minutes and seconds are shown after the day count when at least one
+     * day remains. Off by default. A change redraws the last shown time and resizes the text panel
+     * at once. sizeChangeListener is not called, as the view stays expanded or collapsed.
+     */
+    fun setShowTimeWithDay(showTimeWithDay: Boolean) {
+        if (isShowTimeWithDay == showTimeWithDay) {
+            return
+        }
+        isShowTimeWithDay = showTimeWithDay
+        updateTime(shownSecond)
+        // The fixed width that init gives the expanded panel may be too narrow for days plus time.
+        val tvLayoutParams = textContainer.layoutParams
+        tvLayoutParams.width = if (isMax) LayoutParams.WRAP_CONTENT else collapsedTextWidth()
+        textContainer.layoutParams = tvLayoutParams
+    }
+
+    private fun collapsedTextWidth(): Int {
+        return if (isShowDay && !isShowTimeWithDay) {
+            100f.getDp.toInt() /* 数字天比较长 需要占位 */
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun setCountdownOverListener(listener: () -> Unit) {
@@ -229,13 +250,7 @@
         textContainer.setPadding(5f.getDp.toInt(), 4f.getDp.toInt(), 5f.getDp.toInt(), 4f.getDp.toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val tvLayoutParams = if (isShowDay) LayoutParams(
-            100f.getDp.toInt(),
-            LayoutParams.WRAP_CONTENT
-        ) /* 数字天比较长 需要占位 */ else LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        val tvLayoutParams = LayoutParams(collapsedTextWidth(), LayoutParams.WRAP_CONTENT)
         tvLayoutParams.startToStart = LayoutParams.PARENT_ID
         tvLayoutParams.topToTop = LayoutParams.PARENT_ID
         tvLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
